When a PDF is sent to print, the print dialog always opens with the print service's default page setup, even if the document is laid out in landscape. Slides and wide tables therefore probably start out on a portrait sheet, and the user has to change the orientation by hand on every print. The dialog should open in landscape when the first page is wider than it is tall, for password-protected and unprotected files alike. Other documents should print as they do today, and a file whose first page can't be measured must still print.

Both branches of `invoke` finish in the same way: they fetch the `PrintManager`, build a job name and call `printManager.print` with a `PdfPrintAdapter` and `null` as the third argument. That argument is the `PrintAttributes` hint, and `null` tells the platform that the caller has no preference. The dialog then starts from the print service's defaults, which are usually portrait. Nothing at either call tells the platform what shape the pages have, so a landscape deck gets the same starting setup as a letter.

The platform already has a value for this case. `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE` means landscape media without fixed dimensions, and the system picks a paper size that suits the user. I prefer it to a concrete size such as A4 turned sideways, because a concrete size would impose a paper format on people who use another one. Only the orientation follows from the document, so only the orientation should be hinted. The user can still change it in the dialog.

To learn the shape I need the size of the first page. The unprotected branch already opens the file with `PdfiumCore`, and the protected branch has just written `outputFile` with PDFBox, so each branch could ask its own library. That would mean two measurements with two sets of rules, for instance about page rotation, which the PDFBox media box does not include. The platform's `PdfRenderer` reports width and height with rotation applied, and it can open both files: the protected branch prints a copy saved with its security removed. One private helper that takes the `Uri` therefore serves both calls, and each call passes it the same `Uri` that it gives to the adapter.

The helper returns `null` for every document that is not landscape. I considered returning a portrait hint for the rest, but that would override a landscape default that a user may have set up, and the task asks for no change there. A square page also counts as not landscape, because the comparison is a strict `page.width > page.height`.

Three examples show the difference. For a slide deck whose first page is 842 by 595 points, the present call passes `null`. The new call passes attributes whose media size is `UNKNOWN_LANDSCAPE`, because 842 is greater than 595. For a letter of 595 by 842 points the comparison is false, so the helper returns `null` and `print` receives exactly what it receives now. A page stored as 595 by 842 with a rotation of 90 degrees is measured as 842 by 595 and gets the landscape hint, which matches what the reader sees on screen.

Failure needs care, because the measurement is only a convenience. An `IOException` that escaped from the helper would land in the surrounding `catch`, and its message would go to `pdfPathLiveData` in place of a print job that might well have worked. `PdfRenderer` can also throw unchecked exceptions, such as `SecurityException` for a file it considers locked or `IllegalStateException` for a page it cannot load, and the catch blocks around the calls only handle `IOException`. So the helper catches `Exception` itself and treats any failure as not landscape. It is not a suspend function, so this broad catch cannot swallow a coroutine cancellation. A document with no pages is ruled out by checking `pageCount` before `openPage(0)`.

Resources have to be released in order: the page before the renderer, and the renderer before the print job starts. I use `try`/`finally` for the page and the renderer, because both are `AutoCloseable` but not `Closeable`, and `use` on `AutoCloseable` depends on which Kotlin standard library the project has. The descriptor keeps `use`, which also covers the case where the `PdfRenderer` constructor throws. The renderer closes the descriptor as well, but closing a `ParcelFileDescriptor` a second time is harmless.

The cost is one more open of the file and one page load before the dialog appears, which should be small next to the work of printing. `PdfRenderer` requires API level 21, so the project's minimum SDK has to be checked, although it is probably at least that high. The file's header comment should mention the orientation rule, and also that a failed measurement is ignored, since it currently says that I/O failures put their message on `pdfPathLiveData`.

A test should capture the third argument of `print`. It should pin down the landscape media size for a wide first page in both branches, and `null` for a portrait page and for a square one. It should include a rotated page and a document whose first page is portrait but whose second is landscape, which must still give `null`. The last case is a file that `PdfRenderer` rejects but the earlier check accepts: `print` must still be called, with `null`, and the measurement failure must not reach `pdfPathLiveData`.

@@ -3,12 +3,15 @@
  * password are first opened and closed with PdfiumCore as a readability check, then printed from
  * their own URI. Files with a password are loaded with PDFBox using it, saved with security
  * removed to a new cache file, and that copy is printed instead. I/O failures put their message on
- * pdfPathLiveData.
+ * pdfPathLiveData. The print dialog opens in landscape when the first page is wider than it is
+ * tall; a failure to measure that page is ignored and the file is printed with default attributes.
  */
 package app.dropbox
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.print.PrintAttributes
 import android.print.PrintManager
 import app.pdf.model.PdfFileSelect
 import app.ui.click.PdfPrintAdapter
@@ -36,7 +39,7 @@
                 ).use { fd -> pdfiumCore.closeDocument(pdfiumCore.newDocument(fd)) }
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 val jobName = context.getString(R.string.app_name) + " " + "Document"
-                printManager.print(jobName, PdfPrintAdapter(context, uri), null)
+                printManager.print(jobName, PdfPrintAdapter(context, uri), initialAttributes(uri))
             } catch (e: IOException) {
                 viewModel.pdfPathLiveData.k(e.message.toString())
             }
@@ -62,7 +65,7 @@
                 val photoURI = Uri.fromFile(outputFile)
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 val jobName: String = context.getString(R.string.app_name) + " " + "Document"
-                printManager.print(jobName, PdfPrintAdapter(context, photoURI), null)
+                printManager.print(jobName, PdfPrintAdapter(context, photoURI), initialAttributes(photoURI))
                 viewModel.passwordRequiredLiveData.k(false)
             } catch (e: IOException) {
                 // The progress flag is cleared on failure as well as after the print job is handed
@@ -72,4 +75,43 @@
             }
         }
     }
+
+    /**
+     * Returns attributes that ask for landscape media when the first page of [uri] is wider than
+     * it is tall. Returns null, which leaves the choice to the print service, for any other page
+     * and for a file that cannot be measured.
+     */
+    private fun initialAttributes(uri: Uri): PrintAttributes? {
+        val landscape = try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
+                val renderer = PdfRenderer(fd)
+                try {
+                    isFirstPageLandscape(renderer)
+                } finally {
+                    renderer.close()
+                }
+            } ?: false
+        } catch (e: Exception) {
+            // The orientation is only a hint, so no failure here may stop the print job.
+            false
+        }
+        if (!landscape) {
+            return null
+        }
+        return PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+            .build()
+    }
+
+    private fun isFirstPageLandscape(renderer: PdfRenderer): Boolean {
+        if (renderer.pageCount == 0) {
+            return false
+        }
+        val page = renderer.openPage(0)
+        try {
+            return page.width > page.height
+        } finally {
+            page.close()
+        }
+    }
 }
